Binding code for the invite list has to work out each user's call state and online state from text. The record offers only strings, so telling states "0" to "4" apart means a chain of string comparisons, repeated every time the same row is bound while scrolling or refreshing. Let a record hand out its call state as a number and its online state as a yes/no, with the text interpreted at most once per record. A missing or unexpected call state must stay distinct from state "0". The existing text getters and the request and reply format must not change.

RecordsBean is one user in the reply, and it is what a list row is drawn from. KtvInviteCreateRoomListAdapter is typed on it and overrides convert twice, once for a full bind and once with payloads, so the same record can be read many times during its life. Anything a row needs that the record does not offer directly is paid for on each of those reads.

Today the call state comes out of getAvStatus exactly as it arrived, as text, and the comment on the field says outright that "0" to "4" are compared as strings. getLoginStatus is the same, with "1" meaning online. So a caller that branches on the call state has to test the string against each candidate, or parse it, every time. One such comparison is cheap and I do not want to oversell it, but this is work on the scrolling path whose answer does not change between binds of the same record.

I want the record to interpret the text once and then answer from a primitive. The new getAvState returns an int that a row can switch on, and isOnline returns a boolean. Both read a single int field, rowState, which is filled on the first call to either of them and reused afterwards. Records that never reach the screen are never interpreted, which suits a list where only some rows get bound.

The obvious alternative is to change the type of avStatus itself to int. I reject that because the field mirrors the reply and getAvStatus returns String; other code may rely on both, and a value that is not a number could then upset the parsing of the reply. Two separate cached fields would also work, but each would need its own "not done yet" marker. Packing both answers into one int means one marker and one write, and it costs a single int per record.

The packing is small. The call state is stored with 2 added, so the unknown value of -1 becomes 1 and the states 0 to 4 become 2 to 6. That fits under a mask of 7, and the online flag sits above it as 8. Because the smallest packed value is 1, a rowState of 0 can only mean that nothing has been worked out yet. That is also the value a fresh int field has, so no initialiser is needed.

Take a record with avStatus "2" and loginStatus "1". Under the present lines a caller that tests the states in order makes three string comparisons to recognise "2" and another for the login state, and it makes them again on the next bind. Under the new lines the first call packs 4 and 8 into 12; getAvState gives 12 masked with 7, which is 4, minus 2, so 2, and isOnline gives true. Every later call is a field read and a little integer arithmetic.

Now take avStatus "5" with loginStatus "0". The getters still return those strings untouched. The packed value is 1, so getAvState gives AV_STATE_UNKNOWN and isOnline gives false. A null, an empty string or something longer such as "10" lands in the same place, because only a single character from '0' to '4' is accepted. I keep unknown apart from 0 on purpose: treating a missing state as state "0" would show a user in a state the server never sent.

The new field must not leak into the reply format. The records are probably filled by a reflective JSON library such as Gson, which leaves transient and static fields alone by default, so rowState is transient and the constants are static. Staleness is the other risk of remembering an answer. The two source fields are private and the members I am working beside only read them, but a setter added later would have to put rowState back to 0, so the comment on the field says so. If two threads ask at once, both compute the same int and store it in one write, so neither can pick up a half-finished result.

This only gives the record the ability. Whatever compares the strings now keeps working and keeps its present cost until it calls getAvState or isOnline, and the adapter's convert methods are the natural first place to move over; what exactly they compare still has to be checked. The comment on avStatus also has to change, since it would no longer be true that the states can only be compared as strings.

A test should parse a small reply and pin down getAvState for each of "0" to "4", and AV_STATE_UNKNOWN for a missing value, an empty one, "5" and "10". It should check isOnline for "1", "0" and a missing value, and call both methods twice and in either order, since whichever comes first fills the shared field. It should also confirm that getAvStatus and getLoginStatus still return the original text afterwards, and that writing a record back out as JSON gives no rowState entry.

@@ -60,15 +60,30 @@
             /**
              * A user: nickname, invitation code, avatar and its frame, call state (avStatus
              * "0"-"4"), online state (loginStatus "1"), VIP flag, whether it is picked (client only)
-             * and whether it joined after an invitation (invitedJoinStatus).
+             * and whether it joined after an invitation (invitedJoinStatus). A row is bound again and
+             * again while a list scrolls, so the call state and the online state are also offered as
+             * primitives, worked out from the text once per record.
              */
             public static class RecordsBean {
+                /**
+                 * What getAvState returns when avStatus is missing or is not one of "0" to "4".
+                 */
+                public static final int AV_STATE_UNKNOWN = -1;
+
+                /**
+                 * Added to the call state inside rowState, so that a filled rowState is never 0.
+                 */
+                private static final int AV_STATE_OFFSET = 2;
+                private static final int AV_STATE_MASK = 7;
+                private static final int ONLINE_BIT = 8;
+
                 private String nickName;
                 private String invitationCode;
                 private String headImg;
                 private String avatarFrame;
                 /**
-                 * Kept as text, so the states "0" to "4" are compared as strings, not as numbers.
+                 * Kept as the text of the reply, "0" to "4". Code that runs for every row should use
+                 * getAvState, which gives the same state as a number.
                  */
                 private String avStatus;
                 private String loginStatus;
@@ -78,6 +93,12 @@
                  */
                 private boolean checked;
                 private String invitedJoinStatus;
+                /**
+                 * Call state and online state packed into one int, or 0 while not worked out yet.
+                 * Transient, as it is no part of the reply. Anything that changes avStatus or
+                 * loginStatus later has to set it back to 0.
+                 */
+                private transient int rowState;
 
                 public String getNickName() {
                     return nickName;
@@ -103,6 +124,20 @@
                     return loginStatus;
                 }
 
+                /**
+                 * The call state as a number from 0 to 4, or AV_STATE_UNKNOWN.
+                 */
+                public int getAvState() {
+                    return (readRowState() & AV_STATE_MASK) - AV_STATE_OFFSET;
+                }
+
+                /**
+                 * True when loginStatus is "1".
+                 */
+                public boolean isOnline() {
+                    return (readRowState() & ONLINE_BIT) != 0;
+                }
+
                 public String getVip() {
                     return vip;
                 }
@@ -114,6 +149,29 @@
                 public String getInvitedJoinStatus() {
                     return invitedJoinStatus;
                 }
+
+                /**
+                 * Interprets the two texts on the first call and answers from rowState afterwards.
+                 */
+                private int readRowState() {
+                    int state = rowState;
+                    if (state != 0) {
+                        return state;
+                    }
+                    int avState = AV_STATE_UNKNOWN;
+                    if (avStatus != null && avStatus.length() == 1) {
+                        char digit = avStatus.charAt(0);
+                        if (digit >= '0' && digit <= '4') {
+                            avState = digit - '0';
+                        }
+                    }
+                    state = avState + AV_STATE_OFFSET;
+                    if ("1".equals(loginStatus)) {
+                        state |= ONLINE_BIT;
+                    }
+                    rowState = state;
+                    return state;
+                }
             }
         }
     }
